If the app is rolled back, so that a build with a lower schema version is installed over a database written by a newer one, the database cannot be opened. The helper has no downgrade handling, so the platform's default throws and every subject, blessing, contact and log screen fails. The helper should recover by rebuilding a clean, current layout instead of failing. The upgrade path should also stop treating every older database the same way, so that a future version bump can add its own steps without re-running or skipping earlier ones.

Today the helper declares VERSION as 2 and overrides only onCreate and onUpgrade. onCreate runs the five "create table if not exists" statements. onUpgrade runs the three statements for log_message_content, contacts and log, and its comment says plainly that oldVersion and newVersion are never read. Nothing in the class handles a stored version that is higher than VERSION.

That missing case is the real bug. When SQLiteOpenHelper opens a file whose stored user_version is greater than the version it was built with, it calls onDowngrade. The base implementation throws an SQLiteException saying it cannot downgrade the database. This happens whenever an older build is installed over a newer one, for example a rollback or a sideloaded older APK. From then on, every call that DBAdapter makes through this helper fails. Every DBAdapter method goes through the helper built in its constructor, so the whole data layer goes down with it, and the only way out is to clear the app's data by hand.

Ignoring oldVersion in onUpgrade works today only because version 2 is the single version above 1. If VERSION is raised to 3, the method as it stands cannot tell a version 1 database from a version 2 one. Whoever adds the next step then has to rewrite it, and any step that is not idempotent would run against databases that already have it. The stored version is the only thing that says which steps a file still needs, so the upgrade should be keyed on it.

For the downgrade I considered two behaviours. The gentler one keeps every table, runs the create statements so that anything missing comes back, and lets the lower version be stored. That fails on something the file itself documents. The _ID comment says DBAdapter reads rows by position, with column 0 as the key and the rest in the order of each create statement. A newer build may have added, reordered or retyped columns in subject, bless or log. This build has no way to know, and positional reads against such a table would quietly return the wrong fields, which is worse than an empty table. The file already defines the five DROP TABLE IF EXISTS statements, so the safe recovery is to drop every table and run onCreate. The cost is that stored rows are lost on a rollback, including contacts and send logs. I judge that better than a database that cannot be opened, and I will say so in the comment so nobody is surprised.

The drop and recreate does not need its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction while opening, so a failure part way through rolls back and leaves the newer file untouched. Calling onCreate from onDowngrade is the usual pattern and keeps a single source of truth for the current layout. I will put the five drops in one private helper so the order of the tables is written once. Drop order does not matter here because no table has a foreign key.

For onUpgrade I will add a private constant, VERSION_WITH_LOG_TABLES, set to 2, and wrap the three existing create statements in a check that oldVersion is below it. A future bump adds another guarded block after it, keyed on its own constant, and the blocks run in order. I prefer this to a switch on oldVersion with fall-through, because each block names the version that introduced it, and the file already favours named constants over literals. The "if not exists" clauses stay, so a version 1 file that somehow already has one of those tables is still left alone, as now.

A worked example for the upgrade. Take a stored version of 1 and VERSION of 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today the three creates run. Afterwards 1 is below 2, so the same three creates run, and the resulting file is identical. With the current numbers there is no other case that reaches onUpgrade, since a stored version of 2 calls neither hook and version 0 goes to onCreate. This part therefore changes nothing that a caller can observe today. It only removes the trap for the next bump.

A worked example for the downgrade. A later build stored version 3, and this build, with VERSION 2, opens the file. Today SQLiteOpenHelper calls its own onDowngrade(db, 3, 2), which throws, and getWritableDatabase fails. Afterwards our onDowngrade drops subject, bless, log_message_content, contacts and log, then runs the five creates. The helper stores version 2 and the open succeeds with empty tables in exactly the layout DBAdapter expects. A subject query then returns no rows instead of an exception.

Several comments become false or incomplete and have to change with the code. The file header says onUpgrade only adds the three tables. It must now say this happens for an upgrade from version 1, and describe the downgrade rebuild. The VERSION comment mentions only onUpgrade. It should also say that a higher stored version now goes to onDowngrade, and that each raise needs its own guarded step. The onUpgrade comment claims oldVersion is not read, which will no longer be true. I will also note above the drop statements that onDowngrade now uses them, and above onCreate that it also serves as the rebuild step, so nobody adds version-specific logic there.

The public constants, including the five DROP commands, keep their names and values, since other code may refer to them. The constructor still passes DATABASE_NAME, a null factory and VERSION. Nothing that DBAdapter calls changes: table and column names, create statements and column order all stay as they are, so every insert and query it makes behaves as before on a normal open.

On edge cases: onDowngrade is a public method of SQLiteOpenHelper that has existed since API level 11. The @Override compiles against any current SDK, and on a platform that never calls it the method is simply unused. Equal versions call neither hook. The new helper and constant are private, so the class's visible surface grows only by the override.

A test should open a database through the helper, set its user_version to 3 with a raw PRAGMA, close it, and open it again through DBHelper. The open must succeed, all five tables must exist and be empty, and PRAGMA user_version must read 2. A second test should create a file holding only subject and bless at version 1, open it, and check that the three log tables now exist while the subject and bless rows survive.

@@ -1,9 +1,11 @@
 /*
  * Defines the schema of the mmsHelper.db SQLite file: the table and column names shared with
  * DBAdapter, and the create and drop statements. On a fresh install, onCreate builds all five
- * tables. On an upgrade, onUpgrade only adds the log_message_content, contacts and log tables if
- * they are missing, and leaves subject and bless as they were. Every column except the _id keys
- * and log_id is text, so counts and flags are stored as strings.
+ * tables. On an upgrade from version 1, onUpgrade only adds the log_message_content, contacts and
+ * log tables if they are missing, and leaves subject and bless as they were. When a database
+ * written by a newer build is opened, onDowngrade drops every table and builds the current layout
+ * again, because this build cannot trust a layout it does not know. Every column except the _id
+ * keys and log_id is text, so counts and flags are stored as strings.
  */
 package cx.mmshelper.database;
 
@@ -15,9 +17,15 @@
 	public static final String DATABASE_NAME = "mmsHelper.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened.
+	 * is opened. Each raise needs its own step in onUpgrade, guarded by the version that introduced
+	 * it. A database whose stored version is higher than this one goes to onDowngrade instead.
 	 */
 	public static final int VERSION = 2;
+
+	/**
+	 * First version that has the log_message_content, contacts and log tables.
+	 */
+	private static final int VERSION_WITH_LOG_TABLES = 2;
 	
 	public static final String SUBJECT_TABLE_NAME = "subject";
 	public static final String BLESS_TABLE_NAME = "bless";
@@ -155,6 +163,9 @@
 			+ " integer );";
 	
 	
+	/**
+	 * onDowngrade runs all five of these before rebuilding the tables with onCreate.
+	 */
 	public static final String COMMAND_DROP_SUBJECT_TABLE = "DROP TABLE IF EXISTS " + SUBJECT_TABLE_NAME;
 	public static final String COMMAND_DROP_BLESS_TABLE = "DROP TABLE IF EXISTS " + BLESS_TABLE_NAME;
 	public static final String COMMAND_DROP_LOG_MESSAGE_TABLE = "DROP TABLE IF EXISTS " + LOG_MESSAGE_TABLE;
@@ -168,6 +179,10 @@
 		super(context, DATABASE_NAME, null, VERSION);
 	}
 
+	/**
+	 * Builds the current layout. onDowngrade also calls this after dropping every table, so it
+	 * must always describe the latest schema and hold no version-specific steps.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(COMMAND_CREATE_SUBJECT_TABLE);
@@ -178,14 +193,38 @@
 	}
 
 	/**
-	 * The statements use "if not exists", so tables that already exist are left unchanged;
-	 * oldVersion and newVersion are not read.
+	 * Applies, in version order, each step the stored database is still missing, chosen by
+	 * oldVersion. The statements use "if not exists", so tables that already exist are left
+	 * unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(COMMAND_CREATE_LOG_MESSAGE_TABLE);
-		db.execSQL(COMMAND_CREATE_CONTACTS_TABLE);
-		db.execSQL(COMMAND_CREATE_LOG_TABLE);
+		if (oldVersion < VERSION_WITH_LOG_TABLES) {
+			db.execSQL(COMMAND_CREATE_LOG_MESSAGE_TABLE);
+			db.execSQL(COMMAND_CREATE_CONTACTS_TABLE);
+			db.execSQL(COMMAND_CREATE_LOG_TABLE);
+		}
+	}
+
+	/**
+	 * Called when the stored version is higher than VERSION, for example after an older build is
+	 * installed over a newer one. The default implementation throws, which leaves the database
+	 * unusable. A newer layout may have columns this build does not know, and DBAdapter reads
+	 * columns by position, so every table is dropped and the current layout is built again. Stored
+	 * rows are lost; SQLiteOpenHelper runs this inside its own transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL(COMMAND_DROP_SUBJECT_TABLE);
+		db.execSQL(COMMAND_DROP_BLESS_TABLE);
+		db.execSQL(COMMAND_DROP_LOG_MESSAGE_TABLE);
+		db.execSQL(COMMAND_DROP_CONTACTS_TABLE);
+		db.execSQL(COMMAND_DROP_LOG_TABLE);
 	}
 
 }
